The OSS client is built on a background thread during application start, so any code that reaches for it early can find the holder field still empty. Today there is no way to tell "not built yet" from "building failed", and no way to wait for it short of polling. I want a supported way to ask whether the client is ready, and to block with a timeout until it is. The wait should end as soon as the build attempt finishes, whether it succeeded or failed, so callers never sit out the full timeout for a client that will never arrive.

Right now `onCreate` starts an anonymous `Thread` that builds the credential provider and the `ClientConfiguration`, then assigns `OssClientHolder.ossClient = new OSSClient(...)`, and finally calls `MobSDK.init(this)`. The main thread does not wait for it. It goes straight on to the push, analytics and crash-report setup. The file header says this openly: the field is assigned only once that thread has run, so early readers may run before it exists.

The field is the only signal a reader has, and it does not tell them enough. A reader that finds `ossClient` null cannot know whether the worker simply has not got there yet, or whether it already died. It dies if `ServerConfig.url` or the `OSSClient` constructor threw, and in that case the field will stay null forever. There is also no happens-before edge between the worker's write and a reader on another thread. A plain read of the field is therefore not even guaranteed to see the assignment promptly. The only fix available to callers today is to poll and sleep, which is both wasteful and racy.

So I want two entry points on `MApplication`, next to the code that owns the startup. The first, `isOssClientReady()`, is a non-blocking check. The second, `awaitOssClient(long timeout, TimeUnit unit)`, blocks until the build attempt has finished or the timeout passes. Both return a boolean, and the caller then reads `OssClientHolder.ossClient` as it does today. I return a boolean rather than the client for a practical reason. I do not want to depend on the declared type of the holder field, which is probably the SDK's interface type rather than `OSSClient`. A boolean also keeps existing code that reads the field unchanged.

The mechanism is a private static `CountDownLatch` with a count of 1. The worker counts it down once the attempt to build the client is over. I count down in a `finally` block that wraps exactly the OSS part of the lambda: the credentials, the configuration, the endpoint and the constructor call. If any of those throws, the latch is still released, waiters wake at once, they find the field null, and `awaitOssClient` returns false. The exception still propagates out of the `try` just as it does today, so `MobSDK.init` is still skipped on that path. That keeps the current behaviour instead of quietly changing it. On the success path, `MobSDK.init` still runs on the same worker thread right after the client is built. The only difference is that waiters are released just before it, which is the point: nobody who needs storage has to wait on an unrelated SDK's startup.

I considered a few alternatives. Building the client synchronously in `onCreate` would remove the race, but it would put network-related setup on the main thread during launch, and the thread exists to avoid that. Making `ossClient` volatile or adding a setter would mean changing a class that lives elsewhere and that other code relies on. A lock-and-condition pair, or a `Future` from an executor, would work, but the latch does exactly what is needed in the fewest lines. It is one-shot, its `await` takes a timeout, and `countDown` followed by a successful `await` gives the memory visibility guarantee the plain field lacks. Because the assignment happens before `countDown` in program order, a reader that passes `await` is guaranteed to see the assigned client.

`isOssClientReady()` checks both that the latch count is zero and that the field is non-null. The count check gives the visibility edge. The null check turns "finished but failed" into false. A caller therefore gets true only when the client really exists.

For `awaitOssClient`, the semantics follow the latch directly. If `await` returns false, the timeout ran out and I return false. If the thread is interrupted, I restore the interrupt flag and return false rather than swallowing it or forcing a checked exception on every caller. Otherwise I return whether the field is non-null. A timeout of zero makes it behave like the non-blocking check, because `await` with zero time returns immediately with the current state.

Take a worker-thread caller that runs before the background thread has assigned the client. Under the present code it reads `OssClientHolder.ossClient`, gets null, and has nothing to go on. Under the new code, calling `awaitOssClient(2, TimeUnit.SECONDS)` blocks until the `finally` runs. If the constructor succeeded, it returns true and the field is safe to read. Now suppose the `OSSClient` constructor throws. Today the field stays null and a polling caller keeps trying indefinitely. With the latch, the same two-second wait returns false as soon as the exception leaves the `try`, not after the full two seconds.

There are edge cases around lifecycle. The latch is static and final and is counted down once per process, which matches `onCreate` running once per process. If something calls `awaitOssClient` before `onCreate` has run, the latch has not been touched and the call simply times out and returns false. That is correct, since no client is coming yet. Calling it on the main thread from inside `onCreate` itself with a real timeout would stall startup for that long, so the Javadoc warns against blocking on the main thread.

Beyond the new field and methods, the imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Two comments also need updating. The header should say that callers can now check readiness or wait for the client. The comment before `MobSDK.init` should say that waiters are already released when it runs. The existing comments about the fixed key pair, the timeouts and the retries stay attached to their lines inside the `try`.

A test should cover four things. First, `awaitOssClient` returns true, and the field is non-null, once the worker has built the client. Second, it returns false promptly when construction throws, well before the timeout. Third, it returns false after the timeout when the latch is never released. Fourth, an interrupted waiter gets false with its interrupt flag still set. `isOssClientReady()` should be false before the worker finishes and should match the field afterwards.

@@ -4,7 +4,9 @@
  * thread, and after that client initialises MobSDK on the same thread. Meanwhile the main thread
  * registers the push SDK and its intent service, the analytics SDK and crash reporting.
  * OssClientHolder.ossClient is assigned only once that thread has run, so early readers may run
- * before it exists.
+ * before it exists. Such readers can call isOssClientReady to check, or awaitOssClient to wait
+ * with a timeout; the wait ends as soon as the attempt to build the client has finished, whether
+ * it succeeded or threw.
  */
 package com.milavia.store;
 
@@ -35,11 +37,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import storage.OssClientHolder;
 
 public class MApplication extends MultiDexApplication {
     public static MApplication instance;
+
+    /**
+     * Released once by the OSS thread started in onCreate, after the attempt to build the client
+     * has finished, successfully or not.
+     */
+    private static final CountDownLatch OSS_CLIENT_READY = new CountDownLatch(1);
 
     /**
      * Returns the object stored by onCreate; called before onCreate, it creates a separate
@@ -70,28 +80,33 @@
         // 初始化OSS客户端
         OssClientHolder.context = getApplicationContext();
         new Thread(() -> {
+            try {
+                // A fixed key pair: every request from this client is signed with the same
+                // credentials.
+                OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
+                        "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
 
-            // A fixed key pair: every request from this client is signed with the same
-            // credentials.
-            OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
-                    "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-
-            ClientConfiguration conf = new ClientConfiguration();
-            // 15 * 1000 = 15000 ms, applied to both connecting and socket reads.
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(15 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            // Two retries allow up to three attempts per request.
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            // The Host header when the endpoint is an IP (as the address setting gives); without it
-            // the SDK fails every request to such an endpoint.
-            conf.setIpWithHeader("oss-cn-hangzhou.aliyuncs.com");
-            OSSLog.enableLog();
-            String endpoint = ServerConfig.url("http://oss-cn-hangzhou.aliyuncs.com");
-            OssClientHolder.ossClient = new OSSClient(getApplicationContext(), endpoint,
-                    credentialProvider, conf);
-            // Runs on the worker thread, after the OSS client is built, and concurrently with the
-            // rest of onCreate.
+                ClientConfiguration conf = new ClientConfiguration();
+                // 15 * 1000 = 15000 ms, applied to both connecting and socket reads.
+                conf.setConnectionTimeout(15 * 1000); // 连接超时
+                conf.setSocketTimeout(15 * 1000); // socket超时
+                conf.setMaxConcurrentRequest(5); // 最大并发请求数
+                // Two retries allow up to three attempts per request.
+                conf.setMaxErrorRetry(2); // 失败后最大重试次数
+                // The Host header when the endpoint is an IP (as the address setting gives); without it
+                // the SDK fails every request to such an endpoint.
+                conf.setIpWithHeader("oss-cn-hangzhou.aliyuncs.com");
+                OSSLog.enableLog();
+                String endpoint = ServerConfig.url("http://oss-cn-hangzhou.aliyuncs.com");
+                OssClientHolder.ossClient = new OSSClient(getApplicationContext(), endpoint,
+                        credentialProvider, conf);
+            } finally {
+                // Released even when building the client throws, so waiters stop at once and
+                // find the field still null instead of sitting out their whole timeout.
+                OSS_CLIENT_READY.countDown();
+            }
+            // Runs on the worker thread, after the OSS client is built and its waiters are
+            // released, and concurrently with the rest of onCreate.
             MobSDK.init(this);
         }).start();
 
@@ -113,6 +128,33 @@
         // process named packageName + ":remote" does not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Reports, without blocking, whether the OSS thread started by onCreate has finished and left
+     * a client in OssClientHolder.ossClient. False while it is still running or if building failed.
+     */
+    public static boolean isOssClientReady() {
+        return OSS_CLIENT_READY.getCount() == 0 && OssClientHolder.ossClient != null;
+    }
+
+    /**
+     * Blocks the calling thread until the OSS thread started by onCreate has finished, or until
+     * the timeout passes. Returns true if OssClientHolder.ossClient then holds a client, and false
+     * on timeout, if building the client failed, or if the waiting thread is interrupted (its
+     * interrupt flag is then restored). A zero timeout only checks the current state. Do not call
+     * this on the main thread with a long timeout.
+     */
+    public static boolean awaitOssClient(long timeout, TimeUnit unit) {
+        try {
+            if (!OSS_CLIENT_READY.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return OssClientHolder.ossClient != null;
     }
 
     /**
